The permission dialog sends users to system settings for notifications, and for location or phone when a runtime request isn't offered. When they grant the permission there and come back, the row still shows no check mark. Returning to the dialog should show the current grant state without reopening it.

Right now a row only gets its check mark in two cases. The first is when the caller passes the matching flag, which happens in initViews. The second is when a runtime request made from this dialog comes back granted. Tapping the notification row calls PermissionUtil.jumpNotificationSetting and nothing ever looks at the result. Tapping location or phone when the rationale callback reports false goes to PermissionUtil.gotoPermissionSetting, which has the same blind spot. So a user who enables notifications in settings and returns still sees the unchecked notification row. Location and phone rows granted from the settings screen stay unchecked the same way, which makes it look as if the grant failed.

The natural moment to re-read state is when the dialog's window gets focus back, because coming back from a settings activity does exactly that. Overriding onWindowFocusChanged in the dialog keeps the fix local. It doesn't depend on the hosting activity forwarding onResume. It doesn't need another PermissionCallback round trip either, since the system can be asked directly. For notifications that means NotificationManagerCompat.areNotificationsEnabled. For location and phone it means ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED, using the same ACCESS_FINE_LOCATION and READ_PHONE_STATE permissions the click handlers request. Both helpers come from androidx.core, which the fragment library already pulls in. The drawables I set are the exact start and end pairs that initViews uses.

Edge cases: focus also arrives on first show and after the runtime prompt closes. In those cases the check either confirms what the caller or the grant callback already drew, or repeats it, which is harmless. The binding is nulled on dismiss, so the method returns early when binding is null or focus is lost. I only add check marks and never remove them. The flow never restores the layout's default drawables anywhere, and I don't want to guess at them. Starting LocationManager2 after a settings grant stays out of scope.

Example: the dialog is opened with showNotification false. The user taps the notification row, enables notifications and returns. Today the row stays unchecked. With the override, areNotificationsEnabled returns true and the row shows dialog_icon_notification with dialog_icon_choose. A test should cover that case and the location row after a settings grant, and should also check that a focus change after dismiss does nothing.

@@ -11,10 +11,13 @@
 package app.ui.dialog;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import app.location.LocationManager2;
@@ -151,4 +154,23 @@
         setCanceledOnTouchOutside(true);
         setOnDismissListener(dialog -> binding = null);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from a settings screen returns focus here, so rows granted there get
+        // their check mark without reopening the dialog. Checks are only added, never removed.
+        if (!hasFocus || binding == null) {
+            return;
+        }
+        if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            binding.tvPermissionNotification.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dialog_icon_notification, 0, R.mipmap.dialog_icon_choose, 0);
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            binding.tvPermissionLocation.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dialog_icon_loaction, 0, R.mipmap.dialog_icon_choose, 0);
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            binding.tvPermissionPhone.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dialog_icon_phone, 0, R.mipmap.dialog_icon_choose, 0);
+        }
+    }
 }
